The parcel form only rejects measurements that are exactly "0" for the dimensions or exactly "0.00" for the weight. Values such as "00", "0.0" or a lone "." get through to the quotation screen as if they were real sizes. The weight is also parsed as a float when it is stored, so large weights lose their last cents, and weight text the formatter leaves untouched can crash the rate button. Every measurement should be checked as a real positive number, with the same per-field messages. The values handed to the quotation screen should be clean, plain numbers.

Today validateInputs treats the four measurements as strings. For height, width and length it checks for "" and for the literal "0". For weight it checks for "" and the literal "0.00". Any other text passes. A height of "00" is neither empty nor "0", so it passes, and the click listener stores "00" under parcel_height. The same holds for "0.0", "000" or a bare "." if the keyboard allows a decimal point. So the quotation screen can receive a zero-sized or non-numeric dimension even though the form exists to stop exactly that.

The weight has a related problem. The weightWatcher formats the field with grouping commas and two decimals, but only while fewer than ten digits remain after commas and dots are stripped. Past that it leaves the text as typed. On the rate button the code strips commas, runs Float.parseFloat and formats the result with "%.02f". If the field holds something the watcher never normalised and that is not a plain number, parseFloat throws a NumberFormatException inside onClick, because validation only compared against "" and "0.00".

Even for well-formed input, a float is too narrow. Take a weight typed as 1,2,3,4,5,6,7,8,9. The watcher shows "1,234,567.89", since that clean string has nine digits. The listener parses 1234567.89 as a float. The nearest float is 1234567.875, so the stored parcel_weight no longer ends in .89. The form shows one weight and the quotation is priced on another.

The root cause is the same in all cases. Nothing ever turns the text into a number before deciding whether it is acceptable. So the fix is a single parsing routine used both by validation and by storage. I add a static parseMeasurement that drops grouping commas and surrounding spaces. It accepts only digits with at most one decimal point, rejects an empty result and a lone ".", parses with Double.parseDouble, and returns null for anything unusable, including an infinite result from absurdly long digit runs.

I restrict the accepted characters with a regex before calling parseDouble on purpose. parseDouble on its own also accepts "NaN", "Infinity", exponent forms, hex floating literals and a trailing type suffix such as "5d". None of these belong in a parcel size. Catching NumberFormatException alone would let them through as valid numbers.

For the dimensions I add validateDimension(EditText, emptyMessage, invalidMessage). It keeps the two existing messages per field. Text that is empty after trimming gets the "enter" string, exactly as before. Anything that does not parse or is not greater than zero gets the second string, which today is only shown for "0". Passing the string ids in keeps the three calls parallel, so each field keeps its own wording: error_enter_height with error_height, and the same for width and length. The three calls stay in the old order of height, width, then length. Each call sets the shared error flag without short-circuiting, so the promise in the javadoc that all field errors show at once still holds.

Weight uses the same parser inline rather than validateDimension, because its "enter" check is effectively unreachable through typing. The watcher turns a cleared field into "0.00". The empty branch stays for safety and now trims, so whitespace-only text is caught as empty instead of being reported as an invalid weight. A weight that parses to null or to zero or less gets error_weight. That covers the "0.00" case handled today and also the unformatted long-text case. The comment that explained the "0.00" comparison becomes false, so I rewrite it to describe the numeric check.

On storage, weight keeps its existing contract. It is still formatted with Locale.US and "%.02f", but from the double that parseMeasurement returns. So "1,234,567.89" is now stored as "1234567.89". Ordinary weights such as "12.50" come out as "12.50" exactly as before. For the dimensions, trim() alone passes leading zeros and stray commas through. I add normalizeMeasurement, which runs the cleaned text through BigDecimal, calls stripTrailingZeros and then toPlainString. "007" becomes "7", "1.50" becomes "1.5", ".5" becomes "0.5", and "12" or "10" stay as they are. toPlainString avoids the "1E+1" form that stripTrailingZeros would otherwise show for 10.

BigDecimal rather than the double keeps exactly the digits the user typed, without binary rounding. I considered reformatting the dimensions with two decimals like the weight. I rejected it because the dimensions have always been sent as typed, like "12". Turning those into "12.00" would change what the quotation screen sees for the most common input. If the text somehow does not parse, normalizeMeasurement returns the trimmed text, which is the old behaviour. In practice validation has already ruled that out. BigDecimal needs a new java.math import.

The four session writes move into storeParcelValues. The onClick case then reads as validate, hide keyboard, store, navigate. The put order stays height, length, weight, width, and the keys keep their names. The early return on failed validation happens before the keyboard is hidden, as it does today.

The comments that describe the old behaviour need updating. The class header now says that measurements are checked as positive numbers and normalised when stored. The bindViews note still says the dimension fields keep their raw text, but that now holds only while editing. The watcher's note about leaving ten-plus digits unformatted gains a sentence saying validation still reads such text numerically. canSubmit keeps delegating to validateInputs, and nothing about its signature changes. The flow that opens this form and later expects to land back on it after the address book is untouched, since addresses and navigation keep their current behaviour.

A test should pin down several things. "00", "0.0" and "." in any dimension produce that field's invalid message, and an empty dimension produces the "enter" message. A weight cleared to "0.00" is rejected. A valid form with height "007", length "1.50", width "12" and weight "1,234,567.89" stores "7", "1.5", "12" and "1234567.89". Another case should type more than ten weight digits and confirm that submitting neither crashes nor stores a rounded value. It is also worth asserting that the address checks run alongside the measurement checks, so a form with no addresses and bad sizes marks every field at once.

@@ -4,7 +4,8 @@
  * layout and bindViews wires the views, fills the address labels from session keys set elsewhere,
  * and attaches the shared click listener and the weight formatter. Tapping an address row records
  * in "from" and "addType" which address is being picked and opens the address book. The rate
- * button runs validateInputs and, on success, stores the four parcel values in the session before
+ * button runs validateInputs, which also checks that every measurement is a positive number, and
+ * on success stores the four parcel values in the session, normalised to plain numbers, before
  * opening the quotation screen.
  */
 package app.jalbezo;
@@ -23,6 +24,7 @@
 
 import com.google.android.material.card.MaterialCardView;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -100,7 +102,8 @@
 
 
         // Only weight gets the formatting watcher; the three dimension fields keep their raw typed
-        // text.
+        // text while editing and are only normalised by normalizeMeasurement when the rate button
+        // stores them.
         weightInput.addTextChangedListener(weightWatcher);
 
     }
@@ -111,7 +114,8 @@
 
     /**
      * Runs every check instead of stopping at the first failure, so all field errors are shown at
-     * once; returns true only when no check set the flag.
+     * once; returns true only when no check set the flag. Measurements are judged by their numeric
+     * value rather than their exact text, so "00", "0.0" or a lone "." count as invalid too.
      */
     public final boolean validateInputs()
     {
@@ -138,51 +142,105 @@
 
 
 
-        if(weightInput.getText().toString().equals("")){
+        // Weight is read back through parseMeasurement because the watcher renders it with
+        // grouping commas and two decimals, and leaves it unformatted once ten or more digits are
+        // typed; an empty field gets the "enter" message and anything that is not a positive
+        // number, such as the "0.00" shown after clearing the field, gets the weight error.
+        if(weightInput.getText().toString().trim().equals("")){
             weightInput.setError(getString(R.string.error_enter_weight));
             error = true;
-        }
-        // Weight is compared with "0.00" because the watcher always renders it with two decimals,
-        // so clearing the field or entering zero shows exactly that text; the unformatted
-        // dimensions are compared with "0".
-        if(weightInput.getText().toString().equals("0.00")){
-            weightInput.setError(getString(R.string.error_weight));
-            error = true;
-        }
-
-
-        if(heightInput.getText().toString().equals("")){
-            heightInput.setError(getString(R.string.error_enter_height));
-            error = true;
-        }
-        if(heightInput.getText().toString().equals("0")){
-            heightInput.setError(getString(R.string.error_height));
-            error = true;
-        }
-
-
-        if(widthInput.getText().toString().equals("")){
-            widthInput.setError(getString(R.string.error_enter_width));
-            error = true;
-        }
-        if(widthInput.getText().toString().equals("0")){
-            widthInput.setError(getString(R.string.error_width));
-            error = true;
-        }
-
-
-        if(lengthInput.getText().toString().equals("")){
-            lengthInput.setError(getString(R.string.error_enter_length));
-            error = true;
-        }
-        if(lengthInput.getText().toString().equals("0")){
-            lengthInput.setError(getString(R.string.error_length));
+        }else{
+            Double weight = parseMeasurement(weightInput.getText().toString());
+            if(weight == null || weight <= 0){
+                weightInput.setError(getString(R.string.error_weight));
+                error = true;
+            }
+        }
+
+
+        // The dimensions are checked numerically as well, so "00", "0.0" or a lone "." are
+        // rejected just like "0"; every call runs so each field gets its own message.
+        if(!validateDimension(heightInput, R.string.error_enter_height, R.string.error_height)){
+            error = true;
+        }
+        if(!validateDimension(widthInput, R.string.error_enter_width, R.string.error_width)){
+            error = true;
+        }
+        if(!validateDimension(lengthInput, R.string.error_enter_length, R.string.error_length)){
             error = true;
         }
 
 
         if(error) return false;
         return true;
+    }
+
+    /**
+     * Checks one dimension field: empty text gets the "enter" message, anything that is not a
+     * positive number gets the "invalid" message. Returns true when the field is acceptable.
+     */
+    public final boolean validateDimension(EditText input, int emptyMessage, int invalidMessage)
+    {
+        String text = input.getText().toString().trim();
+        if(text.equals("")){
+            input.setError(getString(emptyMessage));
+            return false;
+        }
+        Double value = parseMeasurement(text);
+        if(value == null || value <= 0){
+            input.setError(getString(invalidMessage));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses a measurement as typed or as rendered by the weight watcher. Grouping commas and
+     * surrounding spaces are ignored; only digits with at most one decimal point are accepted, so
+     * signs, exponents and words such as "NaN" are refused. Returns null for empty or unusable
+     * text, e.g. "1,234.50" gives 1234.5 while "." or "5d" give null.
+     */
+    public static Double parseMeasurement(String text)
+    {
+        if(text == null) return null;
+        String cleaned = text.replaceAll(",","").trim();
+        if(cleaned.equals("") || cleaned.equals(".")) return null;
+        if(!cleaned.matches("[0-9]*\\.?[0-9]*")) return null;
+        try{
+            double value = Double.parseDouble(cleaned);
+            if(Double.isInfinite(value)) return null;
+            return value;
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Turns a validated dimension into the plain number stored for the quotation screen: grouping
+     * commas and surrounding spaces are dropped, and leading zeros and trailing fractional zeros
+     * go, so "007" gives "7", "1.50" gives "1.5", ".5" gives "0.5" and "12" stays "12". Text that
+     * does not parse is returned trimmed, as it was stored before.
+     */
+    public static String normalizeMeasurement(String text)
+    {
+        if(text == null) return "";
+        if(parseMeasurement(text) == null) return text.trim();
+        String cleaned = text.replaceAll(",","").trim();
+        return new BigDecimal(cleaned).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Writes the four parcel values for the quotation screen once validateInputs has passed.
+     * Weight keeps its two-decimal US format but is taken from a double, so "1,234,567.89" is
+     * stored as "1234567.89" without float rounding; the dimensions go through
+     * normalizeMeasurement.
+     */
+    public final void storeParcelValues()
+    {
+        SessionStore.SessionData.put("parcel_height",normalizeMeasurement(heightInput.getText().toString()));
+        SessionStore.SessionData.put("parcel_length",normalizeMeasurement(lengthInput.getText().toString()));
+        SessionStore.SessionData.put("parcel_weight",String.format(Locale.US,"%.02f",parseMeasurement(weightInput.getText().toString())));
+        SessionStore.SessionData.put("parcel_width",normalizeMeasurement(widthInput.getText().toString()));
     }
 
     /**
@@ -218,13 +276,10 @@
                     }
                     ((BaseActivity) getActivity()).hideKeyboard();
 
-                    SessionStore.SessionData.put("parcel_height",heightInput.getText().toString().trim());
-                    SessionStore.SessionData.put("parcel_length",lengthInput.getText().toString().trim());
-                    // Grouping commas added by the watcher are stripped before parsing, then the
-                    // value is re-formatted with two decimals in the US locale, e.g. "1,234.50"
-                    // gives 1234.5 and is stored as "1234.50".
-                    SessionStore.SessionData.put("parcel_weight",String.format(Locale.US,"%.02f",Float.parseFloat(weightInput.getText().toString().replaceAll(",",""))));
-                    SessionStore.SessionData.put("parcel_width",widthInput.getText().toString().trim());
+                    // Validation has already confirmed every measurement parses, so the stored
+                    // values are plain numbers, e.g. a weight of "1,234.50" is stored as "1234.50"
+                    // and a height of "007" as "7".
+                    storeParcelValues();
                     someFragment = new ParcelQuotationFragment();
                     replaceFragment(someFragment,true);
 
@@ -267,7 +322,8 @@
                 String cleanString = s.toString().replaceAll("[,.]","");
 
                 // Reformats only while fewer than 10 digits remain; past that the text is left as
-                // typed and only the cursor moves to the end.
+                // typed and only the cursor moves to the end. validateInputs reads such text
+                // through parseMeasurement, so it is still checked and stored as a number.
                 if(cleanString.length()< 10){
                     NumberFormat formatter = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
                     double parsed = 00.00;
